The countdown on the share QR code screen measures how many updates have run, not how much time has passed. If updates arrive late or the device sleeps, the screen shows more time than is really left. If the screen is recreated, the count starts again from 299 for the same code.

The remaining time should follow real elapsed time from the moment the code is first displayed, including sleep and recreation. A user returning after the time is up should see the expired state straight away. The label need not update while the screen is hidden. The 299-second duration and the texts stay as they are.

The countdown has no notion of time at the moment. initData sends a message whose what value is 299, and handleMessage takes msg.what as the remaining count, renders it, and posts type - 1 with a delay of 1000 milliseconds. The number on the label is therefore the number of ticks still to run. It equals the number of seconds left only if every tick arrives exactly one second after the previous one.

That assumption fails in three ways. Each delay starts when the previous message is handled, so any lateness on the main thread is added to the total and never recovered. Handler delays are also based on SystemClock.uptimeMillis, which stands still in deep sleep, so the count freezes while the device sleeps. Finally, the count lives only in the pending message, so a recreated activity runs initData again and sends 299 again, although the code it displays is the same one.

The direction of the error is what makes this worth fixing. In all three cases the label promises more time than remains, so the user may hand over a code that is already past its time without any sign of it on the screen. A countdown that ran slightly fast would be a nuisance, but one that runs slow defeats the reason for having it.

The fix I want is to store a deadline and derive the count from it on every tick. When the code is first displayed, expireAt becomes the current time plus 299000 milliseconds. A tick then no longer carries state. It is only a request to compare the clock with expireAt and redraw, so a tick that is late, missing or duplicated cannot change the result.

For the clock I choose SystemClock.elapsedRealtime. It keeps counting in deep sleep, unlike uptimeMillis, and it does not jump when the user or the network changes the wall clock, unlike System.currentTimeMillis. It restarts at boot, but saved instance state is not normally carried across a reboot, so a saved deadline should not meet a restarted clock. CountDownTimer would be an obvious alternative, but it would still need a saved deadline for recreation, and replacing the existing handler with it would gain little.

The count needs careful rounding. The first tick is handled a few milliseconds after the deadline is set, so plain integer division would open the screen at 298. I round up instead, by adding TICK_MILLIS - 1 before dividing. With 298995 milliseconds left this gives 299, and with a single millisecond left it gives 1. A negative remainder is raised to zero first, so a deadline far in the past gives 0 and never a negative number passed to countDown.

The delay to the next tick also follows from the deadline. I wait for remainingMillis - (count - 1) * TICK_MILLIS, which is the time until the next lower count becomes due and always lies between 1 and 1000 milliseconds. Suppose a tick runs 250 milliseconds late, with 197750 milliseconds left. The count is 198 and the next delay is 750, so the lateness disappears at the following tick. The present lines would wait a full 1000 milliseconds again and keep the error.

A sleep example shows the larger difference. Say the label reads 200, 99 seconds after the start, and the device then sleeps deeply for 300 seconds. Under the present lines the next tick shows 199, and the code looks valid for more than three further minutes. Under the new lines 399 seconds have passed since the start, the remainder is minus 100000 milliseconds, the count is 0, and the else branch shows the expired state.

Recreation needs the deadline in the saved instance state. onSaveInstanceState writes expireAt, initView reads it back from savedInstanceState, and initData sets a new deadline only when the value is still 0. If the activity is recreated 100 seconds after the start, the present lines show 299 and the new ones show 199. This relies on initView running before initData. That order already has to hold, because initData uses the bitmapStr that initView assigns. VehicleShareActivity starts this screen with an ordinary intent, and a fresh launch has no saved state, so it still gets the full duration.

Since ticks no longer carry the count, there is no reason to run them while the screen is hidden. onStop removes the pending tick and onStart sends one immediately, so a returning user sees the right value at once instead of waiting for an old delay to finish. On first launch initData has probably already queued a tick before onStart runs, so onStart removes it before sending its own. Otherwise two chains of ticks would run side by side. I keep the send in initData in case the base class calls it later than onStart. A tick after expiry only applies the same expired state again, which is harmless.

The comments have to move with the behaviour. The file header says that the what value is the remaining count, the comment in initData describes 300 updates, and the one beside the repost says that each value is passed exactly once. All three become false, because a late tick or a hidden screen can now skip values. The string resources, the keyShareWechat styling and the alpha of 0.1 for an expired code are not part of the problem, so they stay.

Tests should pin down the timing with a controllable clock, for example under Robolectric if the project uses it. A first launch should show 299 and reach the expired state once 299 seconds have elapsed. Stopping the activity, advancing the clock past the deadline and starting it again should show the expired state on the first tick. Recreating it after 100 seconds should show 199, and recreating it after expiry should not bring the code back. One further check should confirm that only one tick is pending after onCreate and onStart have both run.

@@ -2,9 +2,10 @@
  * Shows a QR code for sharing a key, decoded from a Base64 string passed in the launching intent,
  * with a visible countdown before it expires. initView reads the intent extras and closes the
  * screen when the string is missing. initData relies on bitmapStr already being set, decodes it
- * and starts CountDownHandler. The handler treats each message's what value as the remaining
- * count. It reposts itself once a second until the count reaches zero, then switches the screen to
- * an expired state. onDestroy drops any pending ticks.
+ * and starts CountDownHandler. The handler derives the remaining count from the expireAt deadline
+ * on every tick and reposts itself until the deadline passes, then switches the screen to an
+ * expired state. The deadline survives recreation through the saved instance state. Ticks pause
+ * while the screen is stopped, and onDestroy drops any pending ticks.
  */
 package com.quariria.nokey.ui.share
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import com.quariria.android.utils.id2String
 import com.quariria.android.utils.visible
@@ -32,15 +34,29 @@
 
     private var handler: CountDownHandler? = null
 
+    // The moment the code expires, on the SystemClock.elapsedRealtime clock, which also counts
+    // deep sleep. 0 means that the countdown has not been started yet.
+    private var expireAt = 0L
+
+    companion object {
+        private const val STATE_EXPIRE_AT = "state_expire_at"
+        private const val MSG_TICK = 1
+        private const val TICK_MILLIS = 1000L
+        private const val VALID_MILLIS = 299 * TICK_MILLIS
+    }
+
     override fun initData() {
         super.initData()
         bitmapStr?.let { str ->
             MediaImageUtils.decodeBase64Image(str)?.let { bitmap ->
                 mBinding?.ivQrCode?.setImageBitmap(bitmap)
                 handler = CountDownHandler(this)
-                // The count starts at 299 and reposts 298, 297 … 0, giving 300 updates; the
-                // expired state appears about 299 seconds after the first one.
-                handler?.sendEmptyMessage(299)
+                // A recreated screen keeps the deadline restored in initView; only a first launch
+                // sets a new one.
+                if (expireAt == 0L) {
+                    expireAt = SystemClock.elapsedRealtime() + VALID_MILLIS
+                }
+                handler?.sendEmptyMessage(MSG_TICK)
             }
         }
     }
@@ -51,6 +67,7 @@
         super.initView(savedInstanceState)
         mBinding?.page = this@VehicleShareQrCodeActivity
         mBinding?.model = viewModel
+        expireAt = savedInstanceState?.getLong(STATE_EXPIRE_AT) ?: 0L
         bitmapStr = intent?.let { XActivity.IntentOptions.getBitmapStr(it) }
         sn = intent?.let { XActivity.IntentOptions.getSn(it) }
         // A null or empty string shows an error toast and closes the screen, since there is no
@@ -72,15 +89,17 @@
             if (activityRef.get() == null) {
                 return
             }
-            val type = msg.what
+            val remainingMillis = (expireAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+            // Rounded up, so the count opens at 299 and reaches 0 only at the deadline itself.
+            val count = ((remainingMillis + TICK_MILLIS - 1) / TICK_MILLIS).toInt()
             // The label is rebuilt on every tick from the remaining count and then styled by
             // keyShareWechat.
             mBinding?.tvTime?.text =
-                SpannableStringBuilder(id2String(R.string.app_share_qrcode_wechat_count, countDown(type))).keyShareWechat(R.color.AA)
-            if (type > 0) {
-                // The next tick goes through the stored handler field with the count reduced by
-                // one, so the count passes through each value exactly once.
-                handler?.sendEmptyMessageDelayed(type - 1, 1000)
+                SpannableStringBuilder(id2String(R.string.app_share_qrcode_wechat_count, countDown(count))).keyShareWechat(R.color.AA)
+            if (count > 0) {
+                // The delay ends when the next lower count is due, so a late tick does not push
+                // back the ones after it.
+                handler?.sendEmptyMessageDelayed(MSG_TICK, remainingMillis - (count - 1) * TICK_MILLIS)
             } else {
                 mBinding?.ivTimeOutBg?.visible()
                 mBinding?.tvTimeOut?.visible()
@@ -95,6 +114,25 @@
         super.onCreate(savedInstanceState)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Refreshes the count at once. A tick already queued by initData is replaced, so only one
+        // chain of ticks runs.
+        handler?.removeMessages(MSG_TICK)
+        handler?.sendEmptyMessage(MSG_TICK)
+    }
+
+    override fun onStop() {
+        // The deadline keeps running without ticks while the screen is hidden.
+        handler?.removeMessages(MSG_TICK)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_EXPIRE_AT, expireAt)
+    }
+
     /**
      * 销毁handler
      */
